The test wiring only offers analytics that silently swallows every call, so any test that wants to check what a screen would report (which event, with what order or product data) has nothing to look at. Tests that care about analytics end up building their own fakes or not checking it at all. The wiring should also offer an analytics stand-in that sends nothing but remembers each call with its arguments, in order. Tests need a plain way to ask what was reported and to fail clearly when an expected call never happened. The silent variant stays as it is.

Today the fixture builds one analytics object, `noAnalytics`: a dynamic proxy over `OrderApi` whose handler answers every call with `Unit.INSTANCE`. Its own comment says it is for tests that do not look at analytics, and that is how it is used. The home and order-list view model tests pass it in, the home one with a note that analytics is not under test. Nothing in the wiring serves the opposite case. A test that wants to assert that, say, placing an order reports the order has no object to inspect afterwards, because the handler throws the method and its arguments away.

What I want is a second `OrderApi`, built the same way and shared the same way as a public field. It still sends nothing and still answers with `Unit.INSTANCE`, but it keeps a record of each call: the method name and the arguments. The fixture then gets a few query methods so a test reads that record without reflection of its own.

I could have changed `noAnalytics` itself to record. That would be the smallest move, but its name and comment promise a stand-in that does nothing, and existing tests pass it positionally. Making it quietly accumulate state would blur that contract. I keep it byte-for-byte equivalent in behaviour: same interface, same class loader, same handler returning `Unit.INSTANCE` for everything. The only difference is that the proxy is now built through a small private static helper, `orderApi(InvocationHandler)`. The new recording field uses the same helper, so the proxy construction appears once.

Recording goes into a list owned by the wiring instance. Analytics calls can probably come from more than one thread: from `viewModelScope` on the main looper, and from work dispatched on `io`. So the list is a `Collections.synchronizedList`, and the read side copies it under the list's own lock before anyone iterates. The field holding the list must be declared before the recording proxy, because the proxy's handler takes the list in its constructor during field initialisation. If the order were reversed, the handler would hold null.

The handler becomes a named private static class rather than a lambda, because it has real logic. `OrderApi` is presumably a Kotlin interface, and its suspending methods receive a `Continuation` as their last argument. Keeping that in the record would make every assertion about argument positions awkward and would tie test output to coroutine internals. So I drop a trailing argument that is an instance of `Continuation`, which the file already imports. Non-suspending methods keep all their arguments. A null `args` array, which the proxy machinery passes for no-argument methods, becomes an empty list.

The other edge is `Object`'s own methods. A recording proxy gets printed in assertion messages and may be compared or hashed by the code under test. If `toString` or `hashCode` went through the recording path, they would pollute the log and return `Unit.INSTANCE` where a String or int is expected. So calls whose declaring class is `Object` are answered for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, a fixed label for `toString`. None of these are recorded. I deliberately leave `noAnalytics` answering those with `Unit.INSTANCE` as it does now, since the task is to add the recording variant and not to alter the silent one.

Every `OrderApi` method on the recording proxy returns `Unit.INSTANCE`, exactly as `noAnalytics` already assumes. That is probably right, since the view model tests that receive the silent proxy already rely on it. If some method ever returned a real value, both proxies would fail the same way, so I am not widening any existing assumption.

Each call becomes an `AnalyticsCall`, a small public static nested class with the method name and an unmodifiable argument list. It has a generic `arg(int)` accessor so a test can write `String id = call.arg(0)` without casting. Its `toString` prints the name followed by the argument list. That exists for one reason: when an expected call is missing, the failure message should list what was called instead.

The query side on the wiring has four methods. `analyticsCalls()` returns a snapshot of everything, in call order. `analyticsCalls(String)` filters that snapshot by method name and returns an empty list when nothing matches. `lastAnalyticsCall(String)` returns the most recent matching call, or throws an `AssertionError` naming the method and listing all calls made. `clearAnalyticsCalls()` lets a test discard calls made during set-up, such as a screen's opening event, before it performs the action it cares about.

Throwing `AssertionError` rather than an `IllegalStateException` or an index error matters. JUnit then reports a missing analytics call as a test failure with a readable message, not as an error in the fixture.

As an example, suppose a test passes `analytics` to a view model and the view model calls a suspending method named, say, `trackOrder` with `"A1"` and its continuation. Under the present lines the only option is `noAnalytics`: the call returns `Unit.INSTANCE` and nothing remains to check. With the new lines, `analyticsCalls()` holds one entry printing as `trackOrder[A1]`, `lastAnalyticsCall("trackOrder").arg(0)` is `"A1"`, and `analyticsCalls("trackOrder").size()` is 1. If the view model never made that call, `lastAnalyticsCall("trackOrder")` fails with "No analytics call to trackOrder; calls made: []".

Nothing else in the class has to change. `close()` still idles the main looper and stops the server, and it does not need to clear the record, because each test builds its own `AppWiring`. The header comment describes what the fixture provides, so I add one line there saying analytics comes both silent and recording. Otherwise the comment would undersell the file. The comment on `noAnalytics` stays, and the new field gets a matching one stating that it keeps every call.

The imports needed are `InvocationHandler` and `Method` next to the existing `Proxy`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All are standard library. Every existing use keeps working: `noAnalytics` is still a public final `OrderApi` field with the same behaviour, and no other field or method signature moves.

A test of the fixture itself should pin down four things. Arguments are kept in order without the continuation. `toString` on the proxy neither throws nor shows up in the record. `clearAnalyticsCalls` empties the record. `lastAnalyticsCall` on an unused method name fails with an `AssertionError` whose message lists the calls actually made.

@@ -1,11 +1,18 @@
 // Test fixture: the stand-in server, and the singleton graph built as AppComponent builds it (NetworkModule's JSON,
 // clients and APIs; the data sources and repositories of its provider cases), until the component itself is in the build.
+// Analytics comes both silent and recording, for tests that check what a screen would report.
 package app.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import account.api.AuthDataSource;
 import com.facebook.FacebookSdk;
@@ -94,13 +101,21 @@
     public final FlowDataRepository recommendations = new FlowDataRepository(io,
             new TallelixDataSource(NetworkModule.provideTallelixApi(plainClient, json), new AppConfig()));
     /** Analytics (case 10) where a test does not look at it: an OrderApi that does nothing. */
-    public final OrderApi noAnalytics = (OrderApi) Proxy.newProxyInstance(OrderApi.class.getClassLoader(),
-            new Class<?>[]{OrderApi.class}, (proxy, method, args) -> Unit.INSTANCE);
+    public final OrderApi noAnalytics = orderApi((proxy, method, args) -> Unit.INSTANCE);
+    /** What {@link #analytics} has been asked to send, in call order. */
+    private final List<AnalyticsCall> analyticsCalls = Collections.synchronizedList(new ArrayList<>());
+    /** Analytics (case 10) where a test looks at it: an OrderApi that sends nothing and keeps every call. */
+    public final OrderApi analytics = orderApi(new RecordingHandler(analyticsCalls));
 
     private static StandInServer startServer() {
         StandInServer server = StandInServer.start(0);
         System.setProperty(BackendSetting.PROPERTY, server.baseUrl());
         return server;
+    }
+
+    private static OrderApi orderApi(InvocationHandler handler) {
+        return (OrderApi) Proxy.newProxyInstance(OrderApi.class.getClassLoader(),
+                new Class<?>[]{OrderApi.class}, handler);
     }
 
     /** Runs what the test left on the main looper (preference saves from viewModelScope), then stops the server. */
@@ -166,6 +181,38 @@
         return session;
     }
 
+    /** Every call made on {@link #analytics} so far, in order. */
+    public List<AnalyticsCall> analyticsCalls() {
+        synchronized (analyticsCalls) {
+            return new ArrayList<>(analyticsCalls);
+        }
+    }
+
+    /** The calls made on {@link #analytics} to the method of that name, in order; empty if there were none. */
+    public List<AnalyticsCall> analyticsCalls(String method) {
+        List<AnalyticsCall> matching = new ArrayList<>();
+        for (AnalyticsCall call : analyticsCalls()) {
+            if (call.method.equals(method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** The last call made on {@link #analytics} to the method of that name; fails the test if there was none. */
+    public AnalyticsCall lastAnalyticsCall(String method) {
+        List<AnalyticsCall> matching = analyticsCalls(method);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No analytics call to " + method + "; calls made: " + analyticsCalls());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Forgets the analytics calls made so far, so a test can look only at what follows. */
+    public void clearAnalyticsCalls() {
+        analyticsCalls.clear();
+    }
+
     /** The last value a flow emits. */
     @SuppressWarnings("unchecked")
     public <T> T last(Flow<? extends T> flow) throws InterruptedException {
@@ -176,4 +223,58 @@
     public <T> T run(Function2<CoroutineScope, Continuation<? super T>, ?> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
+
+    /** One call made on {@link #analytics}: the method's name and its arguments, without the continuation. */
+    public static final class AnalyticsCall {
+        public final String method;
+        public final List<Object> args;
+
+        AnalyticsCall(String method, List<Object> args) {
+            this.method = method;
+            this.args = Collections.unmodifiableList(args);
+        }
+
+        /** The argument at that position, as the type the test expects. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args.get(index);
+        }
+
+        @Override
+        public String toString() {
+            return method + args;
+        }
+    }
+
+    /** Keeps each OrderApi call and answers it as sent; Object's own methods answer for the proxy and are not kept. */
+    private static final class RecordingHandler implements InvocationHandler {
+        private final List<AnalyticsCall> calls;
+
+        RecordingHandler(List<AnalyticsCall> calls) {
+            this.calls = calls;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "OrderApi(recording)";
+                }
+            }
+            List<Object> kept = new ArrayList<>();
+            if (args != null) {
+                kept.addAll(Arrays.asList(args));
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1) instanceof Continuation) {
+                kept.remove(kept.size() - 1);
+            }
+            calls.add(new AnalyticsCall(method.getName(), kept));
+            return Unit.INSTANCE;
+        }
+    }
 }
